When the update callback passed to processResponse throws, the exception is printed and swallowed as if the server response could not be decrypted or parsed. The code that asked for the check never learns that its own handler failed halfway, and the printed trace is easily mistaken for a bad response.

An exception thrown from onUpdateFound should reach the caller of processResponse, for both response types. Failures in decrypting or parsing must still be printed and swallowed without any callback, and the callback must fire in the same cases and with the same details as today.

The catch in processResponse is meant for bad server data: a data field that does not decrypt, or text that Gson cannot read. Its scope is wider than that. parseUpdateResponse is called inside the try, and for an app version lookup it calls callback.onUpdateFound itself. Whatever the callback does therefore runs under a handler written for malformed responses, and any Exception it throws ends in e.printStackTrace().

That is wrong because the two failures belong to different parties. A response that does not parse is something this class can reasonably absorb, since there is no update to announce. A callback that throws is a fault in the caller's code, and it may leave that code half finished. VersionManager passes an anonymous CheckUpdateFound into processResponse, so such a fault has a natural place to surface, and at present it never gets there. The file comment makes matters worse by saying that on failure the callback is simply not called, which is untrue when the callback is what failed.

Take decrypted JSON that yields status "0" with details present, and a callback that throws IllegalStateException. Under the present lines parseUpdateResponse sees "0" and calls onUpdateFound, the exception travels up into the catch, a trace is printed, and processResponse returns normally. With the new lines the parse finishes first, the try is left, and onUpdateFound is called afterwards. The IllegalStateException then leaves processResponse and reaches whoever called it.

The opposite case has to stay as it is. If the decrypted text is empty, Gson's fromJson returns null, and reading status on that null throws. That read stays in parseUpdateResponse, which is still called inside the try, so the trace is printed, nothing is left to announce, and the callback is not called. A status of "1" or null also leads to no callback, before and after.

The cure is to separate finding an update from announcing it. parseUpdateResponse stops taking the callback and returns what it found, and processResponse announces it once both try blocks are behind it. I considered leaving the callback where it is and catching only Gson's exceptions, but decryption sits in the same try and I would have to guess which exception types it can raise. Wrapping the callback's exception and rethrowing it from the catch would also work, but it changes the type the caller sees and adds machinery only to undo a scope that is too wide.

What parseUpdateResponse returns needs some care. Returning the AppDetails directly looks simplest, but onUpdateFound accepts a nullable AppDetails, and today a response with status "0" and no details still calls it with null. A bare nullable result would merge that case with having no update at all, and the callback would silently stop firing. So I return a small private holder around the nullable details: no holder means nothing to announce, and a holder with null inside means announce null. That keeps the set of calls exactly as it is now.

Returning the whole AppVersionResponse would keep the distinction too, but the details would then be read outside the try. Reading them is part of interpreting the response, so I prefer to have both status and details taken while the catch still applies. After that, only the call to the callback is exposed, which is the precise boundary I want.

Both the DataResponse and the TagsResponse branch have the same flaw, because each calls parseUpdateResponse in its own try with the same isAppVersion flag. Both need to store the result in one local variable, and a single notification after the two branches serves them alike. The tag data path still parses and checks its status without any action, and ends with nothing to announce. The comments on the file and on both functions have to state the new split, since an exception from the callback is no longer swallowed. This is a visible change for callers: a handler that has been throwing unnoticed will now fail openly, so whatever VersionManager does in its callback is worth a check.

A test should use a throwing callback with a status "0" response and expect that same exception out of processResponse, once for each response type. Beside it I would pin the quiet cases: undecryptable data and malformed JSON return normally without a call, a status other than "0" makes no call, and status "0" without details makes exactly one call with null. That last one guards the reason for the holder, which a later simplification could easily lose.

@@ -2,8 +2,10 @@
  * Decrypts a version server response and, for an app version lookup, passes the app details to a
  * callback. processResponse accepts a DataResponse or TagsResponse, decrypts its data field with
  * crypto and decodes the bytes as UTF-8. parseUpdateResponse then reads the JSON as
- * AppVersionResponse or TagsData, depending on isAppVersion. Any exception is printed and
- * swallowed, so on failure the callback is simply not called.
+ * AppVersionResponse or TagsData, depending on isAppVersion. Any exception from decrypting or
+ * parsing is printed and swallowed, so on such a failure the callback is simply not called. The
+ * callback runs after that work is done, and an exception it throws reaches the caller of
+ * processResponse.
  */
 package com.drametix.versionupdate.network.encryption
 
@@ -26,15 +28,19 @@
 
     /**
      * Null responses and responses of any other type are ignored, and no callback is made.
+     *
+     * Failures to decrypt or parse the response are printed and swallowed. Exceptions thrown by
+     * the callback are not caught here.
      */
     fun processResponse(response: Any?, callback: CheckUpdateFound,isAppVersion:Boolean) {
         if (response != null) {
+            var foundUpdate: FoundUpdate? = null
             if (response is DataResponse) {
                 System.out.println("parsing check update data ${response.data}")
                 try {
                     val decryptedJson = String(crypto.decrypt(response.data), Charset.forName("UTF-8"))
                     System.out.println("parsing check update data decrypt value $decryptedJson")
-                    parseUpdateResponse(decryptedJson, callback,isAppVersion)
+                    foundUpdate = parseUpdateResponse(decryptedJson,isAppVersion)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -43,30 +49,43 @@
                 try {
                     val decryptedJson = String(crypto.decrypt(response.data), Charset.forName("UTF-8"))
                     System.out.println("parsing check update data decrypt value $decryptedJson")
-                    parseUpdateResponse(decryptedJson, callback,isAppVersion)
+                    foundUpdate = parseUpdateResponse(decryptedJson,isAppVersion)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+            }
+
+            // Notify outside the try blocks, so that a failing callback is not mistaken for a
+            // bad response
+            if (foundUpdate != null) {
+                callback.onUpdateFound(foundUpdate.appDetails)
             }
         }
     }
 
 
     /**
+     * An update to pass to the callback. The details may be null even though the status was "0",
+     * and the callback is then called with null.
+     */
+    private class FoundUpdate(val appDetails: AppDetails?)
+
+    /**
+     * Returns the update to announce, or null when there is nothing to announce.
+     *
      * A Gson error, or a null result from fromJson when the status is read, throws here and is
      * caught in processResponse.
      */
-    private fun parseUpdateResponse(json: String, callback: CheckUpdateFound,isAppVersion:Boolean) {
+    private fun parseUpdateResponse(json: String,isAppVersion:Boolean): FoundUpdate? {
         // Use Gson to parse the JSON
         if (isAppVersion) {
-            // The callback fires only for status "0". Any other status, including null, leaves it
-            // uncalled.
+            // Only status "0" gives an update. Any other status, including null, gives none.
             val appVersionResponse = gson.fromJson(json, AppVersionResponse::class.java)
 
-            // Notify the callback only when the status is "0"
+            // Read the details here, while processResponse still catches parse failures
             if (appVersionResponse.status == "0") {
-                callback.onUpdateFound(appVersionResponse.appDetails)
+                return FoundUpdate(appVersionResponse.appDetails)
             }
         } else {
             // Tag responses never reach the callback, whatever their status.
@@ -76,5 +95,6 @@
             if (tagsData.status == "0") {
             }
         }
+        return null
     }
 }
